This login fragment repeats the same snippets in several places, and each copy has to be kept in step with the others by hand. The loop that attaches the login and current-person listeners to every initialized network appears in onCreate and onResume, and again with nulls in onPause. The register-means-new-user test is written out in the email login, email signup and social login paths. Network lookups are repeated call after call, and two near-identical branches open the badge settings screen. Each of these should live in one place, with the fragment's behaviour unchanged.

The fragment has one job: sign a user in, refresh their data and choose the next screen. Along the way it has picked up several copies of the same logic. None of them is wrong today. Still, each copy is a place where a later fix could reach one path and miss another, and that risk is what I want to remove.

The clearest case is the listener wiring. onCreate walks mSocialNetworkManager.getInitializedSocialNetworks() and calls setOnLoginCompleteListener(this) and setOnRequestCurrentPersonCompleteListener(this) on each network. onResume repeats the same four lines. onPause runs the same loop with nulls, cast to OnLoginCompleteListener and OnRequestSocialPersonCompleteListener so the right overloads are picked. If a third listener ever had to be attached, all three loops would need to change together. A missed onPause would leave a paused fragment receiving callbacks; a missed onResume would leave a resumed fragment deaf. I will move the loop into one private method that takes a login listener and a person listener. onCreate and onResume pass this twice, and onPause passes null twice. Because the parameters are declared with the two listener interfaces, the calls inside the loop resolve to the same setter overloads the casts select today, so the casts are no longer needed. onPause keeps its separate setOnInitializationCompleteListener(null) call, because that acts on the manager, not on each network.

I considered a single method with a boolean attach or detach flag. Passing the listeners themselves reads better at the call sites, and it does not tie the helper to this fragment always being the listener.

The second case is the new-user test. loginWithEmail and signupWithEmail both map the LoginResponse with loginResponse.action == LoginResponse.Action.register. onRequestSocialPersonSuccess makes the same comparison inside its subscribe lambda before it calls loginedAction. All three paths feed the isNewUser argument of loginedAction, which decides whether a profile-created event is reported and whether the badge settings screen is opened. They have to agree on what a new user is, so the definition belongs in one small static method on the fragment. The two email paths can then map with a method reference. The social path becomes a one-line lambda that passes the result straight to loginedAction. mSocialProvider.login and register probably both emit LoginResponse; the existing lambdas read .action from it and compare against LoginResponse.Action, so a method reference taking a LoginResponse should fit both. The map still yields an Observable of Boolean, as loginOrRegiter expects, because the primitive result is boxed just as the lambda's result is now.

As an example, take a server answer whose action is register. The email path maps it to true now, and it still maps to true. The social path calls loginedAction(true, socialPerson) now, and it still does. Any other action gives false in every path, before and after.

The third case is the network lookups. onLoginSuccess calls mSocialNetworkManager.getSocialNetwork(networkId) twice in a row, and loginSocialNetwork calls it three times: for isConnected, cancelLoginRequest and requestLogin. A local SocialNetwork variable reads more plainly and states that every call targets the same network. SocialNetwork is already imported for the listener loops. The order of the calls stays as it is: cancel before request in both methods, and onLoginSuccess still runs directly when the network is already connected.

The fourth case is in the subscriber at the end of loginedAction. Two branches both handle an EventBadgeSettings fragment. The first fires when the app is not in single mode, the second when it is. Each switches to a base screen with switchContent(base, true, false) and then to the badge screen with switchContent(fragment). The only difference is the base screen: EventsListFragment outside single mode, TimeLineFragment in it. I will fold them into one branch that picks the base screen with a conditional and then makes the same two switchContent calls. The base screen variable is typed as BaseAppFragment, which both fragments already are, since the screen-choosing flatMap places each of them in an Observable of BaseAppFragment. The comment above the branch still describes what happens.

To check that fold, take a fragment that is an EventBadgeSettings with isSingle() returning false. Today the first branch matches and the events list is switched in, then the badge screen. After the change, the single branch matches, the conditional picks EventsListFragment.newInstance(), and the same two switches follow. With isSingle() returning true, the second branch matches today and the timeline goes underneath. After the change, the conditional picks TimeLineFragment.newInstance(). Any other fragment type still reaches the final else and is switched in with (fragment, true, false). One minor difference is that isSingle() is now evaluated at most once per fragment rather than up to twice. That is only a difference if the metadata helper could change its answer between two consecutive reads, which it probably cannot.

I am deliberately leaving the two email error mappings alone, although they look alike. loginWithEmail rewrites every JsonRpcException, using the server message as the text when it is not one of the two known ones. signupWithEmail uses RxUtils.explainRpcErrors with just the two pairs, and that utility probably treats unknown messages differently. Merging them would change which errors the signup screen explains, and that is more than a refactor should do.

Nothing here is visible to subclasses. LoginFragment calls loginWithEmail, SignupFragment calls signupWithEmail, and both override showProgress and hideProgress and call super.onCreate. None of those signatures changes. The new helpers are private, and the public click handlers, nextEventId and the protected methods keep their names and behaviour. The Dagger adapters bind the supertype as a whole and do not touch private members, so they are unaffected.

A test should check the lifecycle symmetry that the shared helper now guarantees. After onCreate and after onResume, every initialized network should have this fragment as both listeners; after onPause, both should be null. It should also confirm that each of the three login paths hands loginedAction true for a register action and false otherwise. Finally, it should confirm that a badge settings result is stacked over the events list outside single mode and over the timeline in single mode, with the switchContent arguments unchanged.

@@ -93,10 +93,26 @@
 
         // This fragment receives both the login result and the current-person result of every
         // initialized network.
+        setSocialNetworkListeners(this, this);
+    }
+
+    /**
+     * Sets both listeners on every initialized network; onCreate and onResume pass this fragment,
+     * onPause passes null to detach it.
+     */
+    private void setSocialNetworkListeners(OnLoginCompleteListener loginListener,
+                                           OnRequestSocialPersonCompleteListener personListener) {
         for (SocialNetwork socialNetwork : mSocialNetworkManager.getInitializedSocialNetworks()) {
-            socialNetwork.setOnLoginCompleteListener(this);
-            socialNetwork.setOnRequestCurrentPersonCompleteListener(this);
+            socialNetwork.setOnLoginCompleteListener(loginListener);
+            socialNetwork.setOnRequestCurrentPersonCompleteListener(personListener);
         }
+    }
+
+    /**
+     * The server's register action marks a new user, for email and social logins alike.
+     */
+    private static boolean isNewUser(LoginResponse loginResponse) {
+        return loginResponse.action == LoginResponse.Action.register;
     }
 
     protected void loginWithEmail(String email, String password) {
@@ -106,7 +122,7 @@
         // loginedAction treats as a new user.
         loginOrRegiter(
                 mSocialProvider.login(email, password)
-                        .map(loginResponse -> loginResponse.action == LoginResponse.Action.register)
+                        .map(BaseLoginFragment::isNewUser)
                         .lift(RxUtils.mapError(throwable -> {
                             // Only JSON-RPC failures are rewritten and other errors pass through
                             // unchanged. Example: a server message "Email not found" becomes an
@@ -137,7 +153,7 @@
         // passed as message and text pairs to RxUtils.explainRpcErrors.
         loginOrRegiter(
                 mSocialProvider.register(email, password)
-                        .map(loginResponse -> loginResponse.action == LoginResponse.Action.register)
+                        .map(BaseLoginFragment::isNewUser)
                         .lift(RxUtils.explainRpcErrors(
                                 "wrong_email_pass", getString(R.string.incorrect_email_or_password),
                                 "Email not found", getString(R.string.incorrect_email_or_password)))
@@ -263,11 +279,11 @@
                             // The badge settings screen is opened after a base screen, the events
                             // list normally or the timeline in single mode; any other fragment
                             // replaces the content at once.
-                            if (!mAppMetadataHelper.isSingle() && fragment instanceof EventBadgeSettings) {
-                                getBaseActivity().switchContent(EventsListFragment.newInstance(), true, false);
-                                getBaseActivity().switchContent(fragment);
-                            } else if (mAppMetadataHelper.isSingle() && fragment instanceof EventBadgeSettings) {
-                                getBaseActivity().switchContent(TimeLineFragment.newInstance(), true, false);
+                            if (fragment instanceof EventBadgeSettings) {
+                                BaseAppFragment baseScreen = mAppMetadataHelper.isSingle()
+                                        ? TimeLineFragment.newInstance()
+                                        : EventsListFragment.newInstance();
+                                getBaseActivity().switchContent(baseScreen, true, false);
                                 getBaseActivity().switchContent(fragment);
                             } else {
                                 getBaseActivity().switchContent(fragment, true, false);
@@ -287,8 +303,9 @@
     public void onLoginSuccess(int networkId) {
         Timber.d("onLoginSuccess: " + networkId);
         // Any pending current-person request is cancelled first, so only the new one remains.
-        mSocialNetworkManager.getSocialNetwork(networkId).cancelGetCurrentSocialPersonRequest();
-        mSocialNetworkManager.getSocialNetwork(networkId).requestCurrentPerson();
+        SocialNetwork socialNetwork = mSocialNetworkManager.getSocialNetwork(networkId);
+        socialNetwork.cancelGetCurrentSocialPersonRequest();
+        socialNetwork.requestCurrentPerson();
     }
 
     @Override
@@ -312,9 +329,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(throwable -> Timber.e(throwable, "ERROR"))
                         .retry(3L).first()
-                        .subscribe(loginResponse -> {
-                                    loginedAction(loginResponse.action == LoginResponse.Action.register, socialPerson);
-                                }
+                        .subscribe(loginResponse -> loginedAction(isNewUser(loginResponse), socialPerson)
                                 , throwable -> {
                                     hideProgress();
                                     Utils.userError(
@@ -347,10 +362,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (SocialNetwork socialNetwork : mSocialNetworkManager.getInitializedSocialNetworks()) {
-            socialNetwork.setOnLoginCompleteListener(this);
-            socialNetwork.setOnRequestCurrentPersonCompleteListener(this);
-        }
+        setSocialNetworkListeners(this, this);
     }
 
     @Override
@@ -360,10 +372,7 @@
         // onResume sets them again.
         mSocialNetworkManager.setOnInitializationCompleteListener(null);
 
-        for (SocialNetwork socialNetwork : mSocialNetworkManager.getInitializedSocialNetworks()) {
-            socialNetwork.setOnLoginCompleteListener((OnLoginCompleteListener) null);
-            socialNetwork.setOnRequestCurrentPersonCompleteListener((OnRequestSocialPersonCompleteListener) null);
-        }
+        setSocialNetworkListeners(null, null);
     }
 
     protected void loginSocialNetwork(int networkId) {
@@ -371,9 +380,10 @@
 
         // A network that isn't connected has any pending login cancelled and a new one started; a
         // connected one goes straight to fetching the current person.
-        if (!mSocialNetworkManager.getSocialNetwork(networkId).isConnected()) {
-            mSocialNetworkManager.getSocialNetwork(networkId).cancelLoginRequest();
-            mSocialNetworkManager.getSocialNetwork(networkId).requestLogin();
+        SocialNetwork socialNetwork = mSocialNetworkManager.getSocialNetwork(networkId);
+        if (!socialNetwork.isConnected()) {
+            socialNetwork.cancelLoginRequest();
+            socialNetwork.requestLogin();
         } else {
             onLoginSuccess(networkId);
         }
